The music selection sheet always shows a tab for every music source and always opens on the first one. A screen that only wants the user's own music, or that wants to start on favourites, cannot ask for that. Let the code that opens the sheet choose which sources appear, in which order, and which tab is selected first. Reject an empty choice, or a starting source that is not among the chosen ones. The choice must survive recreation of the sheet, without pulling the user off their current tab. Opening the sheet without a choice must work as it does today.

MusicSelectPageAdapter takes only a FragmentManager and answers every question about its pages from MusicListFragment.MusicSource.values(). getCount returns the size of that array, while getItem and getPageTitle both index into it. The set of tabs is therefore fixed by the enum, and so is their order. setupViewPager builds the adapter, assigns it to binding.viewPager and runs TabSetup, but it never sets a current page, so a new sheet starts at position 0.

The need follows directly from this. Nothing in MusicSelectFragment reads a request from whoever opens it, so every screen gets the same tabs and the same starting page. Changing the enum to suit one screen would change the sheet for all of them, and a new enum value automatically becomes a new tab everywhere. The choice belongs to the caller, and this fragment is the place that has to accept it and carry it to the adapter.

I want the request to travel in the fragment's arguments. The platform recreates a fragment through its no-argument constructor, so a constructor parameter or a plain property set after construction would be lost on rotation or process death. Arguments are saved and handed back, which is also how getItem already gives each MusicListFragment its source under "ARG_TYPE". A factory in a companion object, newInstance, fills them in, and its two parameters both have defaults, so a caller can name only the one it cares about.

Sources go into the Bundle as a list of enum names, and the sources property turns them back with valueOf. I prefer this to storing the list as a Serializable, because reading that back needs an unchecked cast on a generic list. Ordinals would also fit, but they would silently point at another source if someone reordered the enum between saving and restoring. The single starting source has no such cast problem, so it uses putSerializable like the existing argument does, and is read with a safe cast.

The existing way of opening the sheet must keep working. VideoCreateActivity calls MusicSelectFragment().show(supportFragmentManager, null), which sets no arguments at all. In that case the sources property falls back to all enum values in declaration order, and initialPage finds no starting source. indexOfFirst then returns -1, which coerceAtLeast(0) turns into 0. That gives the same pages and the same first tab as now. The adapter's new parameter also defaults to all values, so constructing it with just a FragmentManager still compiles in Kotlin.

Take a caller that wants MyFav and MyWorkshop, starting on MyWorkshop. Today it can only open the full sheet: the exhaustive when in getPageTitle names three sources, so getCount is 3 and the pager starts at position 0. With the choice in place, getCount is 2, getPageTitle(0) is "我的收藏", getPageTitle(1) is "我的制作", and initialPage is 1. getItem(1) hands MyWorkshop to the list page, so the title and the content agree, because both read the same list.

A second example is a caller that only wants to start on MyFav and leaves the sources alone. All three tabs remain, in enum order, and initialPage is whatever index MyFav has in that order. The caller does not need to know that index, which is why the parameter is a source and not a page number. A number would also change meaning as soon as the list of sources is shortened or reordered.

Two requests make no sense, and I reject them in newInstance with require. An empty list would produce a sheet without any page, and a starting source outside the list cannot be shown. Falling back to the first tab in the second case would hide a mistake in the calling code, and failing at creation points straight at the caller. Repeated entries are harmless in intent, so distinct collapses them: MyFav, MyFav, Recommend gives two tabs, MyFav first. Without that, two tabs would carry the same title and load the same list.

Recreation needs some care. ViewPager saves its current item, and a FragmentStatePagerAdapter saves its pages by position, so the list must come back in the same order for the restored pages to match their titles. Arguments guarantee that. The starting page, however, should count only the first time. If a user opens on MyWorkshop, swipes to MyFav and rotates the device, they should stay on MyFav. onCreateView therefore tells setupViewPager whether savedInstanceState is null, and the starting page is applied only in that case.

The order inside setupViewPager matters too. The adapter has to be assigned before currentItem, because ViewPager ignores a page request while it has no adapter. I set currentItem after TabSetup has run, since its setup probably registers the page listener that moves the tab indicator. ViewPager notifies its listeners when the selected item changes even before the first layout, so the strip should follow. How TabSetup links the two is worth checking on a device, by opening on a tab other than the first.

Some comments describe the old rule and would become false. The header says there is one page per MusicSource value, and the comment on getItem says the position indexes MusicSource.values(). Both have to describe the requested list instead. The comment on getPageTitle stays true: its when still covers every source, so a new enum value still needs a title before the file compiles. A list of one source still shows a strip with a single tab, which is a little redundant but names the list, so I leave the layout alone.

Tests should pin the adapter first: the default list gives one page per enum value, and a shortened, reordered list gives matching counts, titles and "ARG_TYPE" arguments at each position. For newInstance they should check both rejected requests and the collapsing of duplicates. A fragment test should then open on the second of two sources, verify that page is current, move to the first, recreate the fragment, and verify that the first page stays selected and that there are still only two tabs.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet dialog with a tab strip over a view pager, holding one music list page per
- * MusicListFragment.MusicSource value. onCreateView inflates the binding, wires pager and tabs,
+ * MusicListFragment.MusicSource the caller asked for, or per enum value if it asked for none.
+ * onCreateView inflates the binding, wires pager and tabs,
  * then defers the bottom sheet wiring until the view is laid out. There, a button expands or hides
  * the sheet and rotates as the sheet changes state. Heights come from an activity-scoped
  * MusicSelectViewPropertyViewModel: one sizes the pager, the other plus the tab height sets the
@@ -29,6 +30,52 @@
 
 class MusicSelectFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val ARG_SOURCES = "ARG_SOURCES"
+        private const val ARG_INITIAL_SOURCE = "ARG_INITIAL_SOURCE"
+
+        /**
+         * Creates a sheet limited to [sources], with tabs in the order of that list; repeated
+         * entries count once. It opens on [initialSource], or on the first tab if that is null.
+         *
+         * @throws IllegalArgumentException if [sources] is empty or lacks [initialSource].
+         */
+        fun newInstance(
+            sources: List<MusicListFragment.MusicSource> =
+                MusicListFragment.MusicSource.values().toList(),
+            initialSource: MusicListFragment.MusicSource? = null
+        ): MusicSelectFragment {
+            require(sources.isNotEmpty()) { "sources must not be empty" }
+            require(initialSource == null || initialSource in sources) {
+                "initialSource $initialSource is not in $sources"
+            }
+            return MusicSelectFragment().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SOURCES, ArrayList(sources.distinct().map { it.name }))
+                    putSerializable(ARG_INITIAL_SOURCE, initialSource)
+                }
+            }
+        }
+    }
+
+    /**
+     * The sources to show, in tab order. Without arguments these are all enum values.
+     */
+    private val sources: List<MusicListFragment.MusicSource>
+        get() = arguments?.getStringArrayList(ARG_SOURCES)
+            ?.map { MusicListFragment.MusicSource.valueOf(it) }
+            ?: MusicListFragment.MusicSource.values().toList()
+
+    /**
+     * The position of the requested initial source, or 0 if none was requested.
+     */
+    private val initialPage: Int
+        get() {
+            val initialSource =
+                arguments?.getSerializable(ARG_INITIAL_SOURCE) as? MusicListFragment.MusicSource
+            return sources.indexOfFirst { it == initialSource }.coerceAtLeast(0)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +85,7 @@
             // Binding to the fragment lets LiveData used in the layout update with the fragment's
             // lifecycle.
             this.lifecycleOwner = this@MusicSelectFragment
-            setupViewPager(this)
+            setupViewPager(this, isFirstCreation = savedInstanceState == null)
             setupBottomSheet(this)
         }.run { root }
     }
@@ -109,10 +156,18 @@
         }
     }
 
-    private fun MusicSelectFragment.setupViewPager(binding: MusicSelectFragmentBinding) {
-        MusicSelectPageAdapter(childFragmentManager).run {
+    private fun MusicSelectFragment.setupViewPager(
+        binding: MusicSelectFragmentBinding,
+        isFirstCreation: Boolean
+    ) {
+        MusicSelectPageAdapter(childFragmentManager, sources).run {
             binding.viewPager.adapter = this
             TabSetup(binding.tabLayout, binding.viewPager, this).setup()
+            // A recreated pager restores the page the user was on, so the requested page only
+            // applies the first time.
+            if (isFirstCreation) {
+                binding.viewPager.currentItem = initialPage
+            }
         }
     }
 
@@ -121,24 +176,28 @@
     }
 
     /**
+     * Holds one page per entry of [sources].
+     *
      * With this behavior only the current page reaches RESUMED; the other pages stop at STARTED.
      */
-    class MusicSelectPageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(
+    class MusicSelectPageAdapter(
+        fm: FragmentManager,
+        private val sources: List<MusicListFragment.MusicSource> =
+            MusicListFragment.MusicSource.values().toList()
+    ) : FragmentStatePagerAdapter(
         fm,
         BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
     ) {
 
         /**
-         * The position indexes MusicSource.values(), so page order follows the enum's declaration
-         * order, and the page receives its source under "ARG_TYPE".
+         * The position indexes [sources], so page order follows that list, and the page receives
+         * its source under "ARG_TYPE".
          */
         override fun getItem(position: Int): Fragment {
+            val source = sources[position]
             return MusicListFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(
-                        "ARG_TYPE",
-                        MusicListFragment.MusicSource.values()[position]
-                    )
+                    putSerializable("ARG_TYPE", source)
                 }
             }
         }
@@ -148,13 +207,13 @@
          * compiles.
          */
         override fun getPageTitle(position: Int): CharSequence? =
-            when (MusicListFragment.MusicSource.values()[position]) {
+            when (sources[position]) {
                 MusicListFragment.MusicSource.Recommend -> "推荐"
                 MusicListFragment.MusicSource.MyFav -> "我的收藏"
                 MusicListFragment.MusicSource.MyWorkshop -> "我的制作"
             }
 
-        override fun getCount(): Int = MusicListFragment.MusicSource.values().size
+        override fun getCount(): Int = sources.size
 
         /**
          * Runs when the pager settles its current page.
